Interactive Facebook login asks for our read permissions only when the current session was never opened. If the session is closed, for example after a cancelled attempt, or already open, login goes ahead without them and the cached profile can lack fields.

Interactive login should always request the missing read permissions. Declining them on an open session should still log the user in. Every listener passed to login should get exactly one answer: also when logins overlap, when the session closes midway (a cancel), when login cannot start (an error), and when a profile request went out seconds earlier. Silent login stays as it is.

The interactive branch of login ends in a two-way choice. If the active session is neither open nor closed, it builds an OpenRequest, sets mReadPermissions on it and calls openForRead. In every other case it calls Session.openActiveSession with the activity, true and the callback. That call carries no permissions at all, so whether we ask for the profile permissions depends on the session's history and not on what login needs.

The closed case is the one I expect users to meet most. Take a first attempt that the user cancels, which probably leaves the session closed. On the next attempt isOpened() is false and isClosed() is true, so the condition is false and login goes through openActiveSession. The user signs in, the "me" request runs and the listener gets onComplete, yet the read permissions were never requested. The JSON saved under FB_PREF_PROFILE_JSON_KEY then probably misses whatever those permissions guard. With the new code the same second attempt replaces the closed session with a fresh one and opens it through openForRead with mReadPermissions, just as a first attempt does.

The same lines have a cruder gap: activeSession is dereferenced without a check, so with no active session login fails with a NullPointerException. Treating "no session" and "closed session" alike covers both, because either way the answer is a new Session made active and opened for read.

An already open session needs different handling. I could also replace it with a fresh one and call openForRead, but with a cached token that probably reports OPENED before the user has answered the permission prompt, and the profile would be fetched too early. So for an open session I compare getPermissions() with mReadPermissions. If everything is granted I go straight to the "me" request. If not, I attach the callback and call requestNewReadPermissions, which ends in OPENED_TOKEN_UPDATED when the user agrees.

That means the callback can no longer react only to the plain OPENED state. Today OPENED_TOKEN_UPDATED is ignored, which would leave a permission request unanswered. I let any open state end the login. It also gives a sensible result when the user declines: the session is still open, the exception does not matter, and the profile is fetched with whatever was granted. The listener hears onComplete, which is right, since the user is logged in.

The second weakness is about who gets answered. The callback is created once, kept in mLoginCallback, and captures the listener of the first call. A second login before the first has ended reuses that callback, so its own listener never hears anything. Worse, the session is then probably in its opening state, so the code calls openForRead on it again, and I expect the SDK to reject that with an exception.

I considered cancelling the earlier caller, or telling the later one that a login is in progress. Both turn a double tap on a login button into a failure message for a login that may well succeed. Keeping the waiting listeners in a list and giving all of them the single outcome is kinder and barely longer. Only the first call starts anything; later ones just join the list.

Joining a pending login is only safe if a login cannot stay pending for no reason. Today a closed state without an exception falls through both branches and the callback stays set. With the present code a later login call could still try to open something, but with a waiting list it would wait forever. So a closed state with no exception now counts as a cancel. The stay-pending risk also applies when starting the login throws, so I catch that, clear the pending state and report onError. Callers who today see an exception from login get it through their listener instead.

Then there is the throttle in performMeRequest. It refuses any call within 5000 ms of the last queued request and answers from mIsLoggedIn. Suppose a silent login queues a request that fails, and 3000 ms later an interactive login reaches OPENED. The check sees 3000 < 5000, mIsLoggedIn is false, and the listener gets onError with the throttling text although Facebook has just accepted the user. A login the user has just completed is new information, so that request should not be held back.

I therefore give performMeRequest a flag. Silent login passes true and keeps the same window, the same onComplete or onError choice and the same message. Interactive login passes false, so in the example above the request is queued and the listener hears its real outcome. One consequence is that an interactive login a few seconds after a successful one now sends a request where it used to answer onComplete straight away. That is a small cost for an action the user takes by hand, and it refreshes the cached profile.

Because one "me" request may now answer several callers, performMeRequest takes a list of listeners. Silent login passes a single-element list. Wrapping the waiting listeners in one composite listener would leave that method's signature alone, but it means implementing SocialNetworkAsyncResponseListener here, and I would rather not depend on the full shape of that type. Two small loops, for completion and for errors, are enough.

Threads and re-entry matter for that list. The "me" outcome probably arrives on the background thread, while login and the session callback probably run on the UI thread. So endLogin copies the waiting listeners and clears the field before the request is queued, and the request only ever touches its own copy. This also means a listener that calls login again from its own answer starts a clean attempt: the callback is already null and the list already empty. If some caller uses login off the UI thread, the shared list would need a lock; that still has to be checked.

Two comments become false along the way. The one on mReadPermissions says they are asked for only when the existing session can be opened for read, and the one on login says the first OPENED state triggers the request. Both need to describe the new behaviour, as does the note on mLoginCallback about reuse across attempts.

A test should pin the session states first: none, closed, freshly created, open with all read permissions, open with some missing. For each it checks that mReadPermissions are requested unless already held, and that the listener is answered once. Beyond that I would cover two overlapping logins that both complete from one request, a declined permission prompt on an open session ending in onComplete, a close without an exception ending in onCancel, and a start that throws ending in onError with the next login able to start. Last, a silent login followed within 5000 ms by an interactive one should send a second request, while two silent ones should not.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -55,8 +56,8 @@
 public class FacebookSocialNetwork implements SocialNetwork {
 
     /**
-     * Read permissions asked for when login can open the existing active session for read; filled
-     * once by addRequirePermissions.
+     * Read permissions that every interactive login asks for, unless the open session already
+     * holds them; filled once by addRequirePermissions.
      */
     private final List<String> mReadPermissions = new ArrayList<String>();
     /**
@@ -91,7 +92,14 @@
      * removed before each new post and on each terminal outcome.
      */
     private Session.StatusCallback mPostCallback;
-    private Session.StatusCallback mLoginCallback; //reused across login attempts until login completes
+    /**
+     * Session callback of the interactive login in progress; null when none is pending.
+     */
+    private Session.StatusCallback mLoginCallback;
+    /**
+     * Listeners waiting for the pending interactive login; all of them get its one outcome.
+     */
+    private final List<SocialNetworkAsyncResponseListener> mLoginListeners = new ArrayList<SocialNetworkAsyncResponseListener>();
 
 
     private Bundle mDialogParams = null;
@@ -285,18 +293,18 @@
 
     /**
      * Sends a Graph "me" request for the profile fields, caches the JSON, sets mIsLoggedIn from
-     * the outcome, then notifies the listener. A call within 5000 ms of the last queued request is
-     * not sent. Three seconds after a send, for example, the listener gets onComplete if
-     * mIsLoggedIn is already true, and otherwise onError, which includes the case where the
-     * earlier request has not answered yet.
-     */
-    private void performMeRequest(final SocialNetworkAsyncResponseListener listener) {
-        if ((System.currentTimeMillis() - mLastTimePerformMeRequest) < 5000) {//5 seconds
+     * the outcome, then notifies every listener. With throttle set, a call within 5000 ms of the
+     * last queued request is not sent. Three seconds after a send, for example, the listeners get
+     * onComplete if mIsLoggedIn is already true, and otherwise onError, which includes the case
+     * where the earlier request has not answered yet.
+     */
+    private void performMeRequest(final List<SocialNetworkAsyncResponseListener> listeners, boolean throttle) {
+        if (throttle && (System.currentTimeMillis() - mLastTimePerformMeRequest) < 5000) {//5 seconds
             Ln.d("FacebookSocialNetwork - performMeRequest() canceled - too little time elapsed between attempts. mIsLoggedIn=%b", mIsLoggedIn);
             if (mIsLoggedIn) {
-                listener.onComplete();
+                notifyComplete(listeners);
             } else {
-                listener.onError(new SocialNetworkError("Thrtottling performmRequest, too short time elapsed between requests"));
+                notifyError(listeners, new SocialNetworkError("Thrtottling performmRequest, too short time elapsed between requests"));
             }
         } else {
 
@@ -318,7 +326,7 @@
                         mIsLoggedIn = false;
                         if (Ln.isDebugEnabled())
                             Ln.d("Profile request failed: %s", error.getErrorMessage());
-                        listener.onError(new SocialNetworkError("Failed sending \"me\" graph request, no connection?"));
+                        notifyError(listeners, new SocialNetworkError("Failed sending \"me\" graph request, no connection?"));
 
 
                     } else {
@@ -328,7 +336,7 @@
                             Ln.d("Facebook Got \"me\" response: %s", meJson);
                         //Save profile info
                         mPref.edit().putString(FB_PREF_PROFILE_JSON_KEY, meJson).commit();
-                        listener.onComplete();
+                        notifyComplete(listeners);
                     }
                 }
             });
@@ -391,9 +399,9 @@
     }
 
     /**
-     * Silent login only re-queries "me" with the active session. Otherwise it opens a Facebook
-     * session with UI, and the status callback turns the first OPENED state into a "me" request,
-     * whose outcome reaches the listener.
+     * Silent login only re-queries "me" with the active session. Otherwise the listener joins the
+     * pending interactive login, or a new one is started with UI. Once the session is open, a "me"
+     * request is sent, and its outcome reaches every waiting listener.
      */
     @Override
     public void login(final SocialNetworkAsyncResponseListener listener, boolean isSilent) {
@@ -401,13 +409,12 @@
         if (Ln.isDebugEnabled())
             Ln.d("FaceBookSocialNetwork.login(silent=%b)", isSilent);
         if (isSilent) {
-            performMeRequest(listener);
+            performMeRequest(Collections.singletonList(listener), true);
 
         } else {
-            // start Facebook Login
-            Session activeSession = Session.getActiveSession();
-            // The callback is created once and kept until login ends, so a repeated call before
-            // then reuses it with the listener it captured first.
+            mLoginListeners.add(listener);
+            // While a login is pending, its outcome answers this listener too, so only the first
+            // call starts anything.
             if (mLoginCallback == null) {
                 mLoginCallback = new Session.StatusCallback() {
                     @Override
@@ -417,49 +424,82 @@
                                 L.e(exception, "Facebook Login callback, state = %s", state);
                             else Ln.d("Facebook Login callback, state = %s", state);
                         if (state.isOpened()) {
-                            // Only the plain OPENED state triggers the profile fetch and removes
-                            // the callback; other open states such as OPENED_TOKEN_UPDATED are
-                            // ignored here.
-                            if (state == SessionState.OPENED) {
-
-                                performMeRequest(listener);
-                                session.removeCallback(this);
-                                mLoginCallback = null;
-                            }
-                        } else if (exception != null) {
-
-
-                            if (exception instanceof FacebookOperationCanceledException) {
-                                listener.onCancel();
-                                session.removeCallback(this);
-                                mLoginCallback = null;
-                            } else {
-                                listener.onError(new SocialNetworkError(exception.getMessage()));
-                                session.removeCallback(this);
-                                mLoginCallback = null;
+                            // Any open state ends the login. Declining extra permissions leaves
+                            // the session open, so the profile is fetched in that case too.
+                            performMeRequest(endLogin(session), false);
+                        } else if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                            notifyError(endLogin(session), new SocialNetworkError(exception.getMessage()));
+                        } else if (exception != null || state.isClosed()) {
+                            // A session closed without an exception counts as a cancel.
+                            for (SocialNetworkAsyncResponseListener waiting : endLogin(session)) {
+                                waiting.onCancel();
                             }
                         }
                     }
                 };
-            }
-
-            // A session that exists but is neither open nor closed is opened in place with the
-            // read permissions; otherwise a new active session is opened with login UI allowed.
-            if (!activeSession.isOpened() && !activeSession.isClosed()) {
-                Session.OpenRequest openRequest = null;
-
-                openRequest = new Session.OpenRequest(mOwnerActivity);
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Brings the active session to an open state with the read permissions, reporting to
+     * mLoginCallback. A missing or closed session is replaced by a new one, and an open session is
+     * only asked for permissions it lacks.
+     */
+    private void startLogin() {
+        Session session = Session.getActiveSession();
+        try {
+            if (session == null || session.isClosed()) {
+                session = new Session(mContext);
+                Session.setActiveSession(session);
+            }
+
+            if (!session.isOpened()) {
+                Session.OpenRequest openRequest = new Session.OpenRequest(mOwnerActivity);
                 openRequest.setPermissions(mReadPermissions);
                 openRequest.setCallback(mLoginCallback);
-
-                activeSession.openForRead(openRequest);
-
+                session.openForRead(openRequest);
+                return;
+            }
+
+            List<String> granted = session.getPermissions();
+            if (granted != null && granted.containsAll(mReadPermissions)) {
+                performMeRequest(endLogin(session), false);
             } else {
-                Session.openActiveSession(mOwnerActivity, true, mLoginCallback);
-            }
-        }
-
-
+                session.addCallback(mLoginCallback);
+                session.requestNewReadPermissions(new Session.NewPermissionsRequest(mOwnerActivity, mReadPermissions));
+            }
+        } catch (Exception e) {
+            Ln.e(e, "Failed starting facebook login");
+            notifyError(endLogin(session), new SocialNetworkError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Detaches the login callback and hands over the waiting listeners, so that the next login
+     * starts afresh.
+     */
+    private List<SocialNetworkAsyncResponseListener> endLogin(Session session) {
+        if (session != null) {
+            session.removeCallback(mLoginCallback);
+        }
+        mLoginCallback = null;
+        List<SocialNetworkAsyncResponseListener> listeners = new ArrayList<SocialNetworkAsyncResponseListener>(mLoginListeners);
+        mLoginListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyComplete(List<SocialNetworkAsyncResponseListener> listeners) {
+        for (SocialNetworkAsyncResponseListener listener : listeners) {
+            listener.onComplete();
+        }
+    }
+
+    private static void notifyError(List<SocialNetworkAsyncResponseListener> listeners, SocialNetworkError error) {
+        for (SocialNetworkAsyncResponseListener listener : listeners) {
+            listener.onError(error);
+        }
     }
 
     /**
